The setting and warning permission dialogs choose their wording, and for warnings their icon and background, from a single permission: the first entry of the config's permissions array. When that first entry is null or empty, the code does not look at the later entries or the single permission field. It settles on "" and shows the generic default texts.

A config such as {null, CAMERA} therefore gets the generic dialog instead of the camera one. The dialogs should describe the first real permission requested, falling back to the single permission field and only then to the defaults.

Both builders, createSettingDialogInfo and createWarningDialogInfo, start with the same two-step selection. If permissions is non-null and has at least one element, they take permissions[0] without looking at what it holds. Only an empty or absent array lets them consult the single permission field. A second step then turns a null result into "", so the string switch does not throw NullPointerException. That keeps the code from crashing, but it means a null or "" at index 0 reaches the switch as "", hits the default branch, and shows the generic texts.

In the warning path the same outcome also leaves icon and background null. When permissionType is not 1, the warning text is the empty string.

So the weakness is an edge case in the input, not a crash. A caller that builds the array with a placeholder first loses the permission-specific wording, even though a real permission sits right behind the placeholder. A caller that fills permission but passes an array holding only a null gets the same result.

Two examples with permissionType 1 show the difference. With permissions = {null, CAMERA} and permission = null, today both builders resolve "". The setting dialog gets ep_default_pms_setting_title1 and desc1, and the warning dialog gets the default name and no icon. After the change the resolved permission is CAMERA. The setting dialog uses the ep_camera_pms_setting strings, and the warning dialog gets pms_icon_camera and pms_bg_camera.

With permissions = {""} and permission = RECORD_AUDIO, today the result is again "". After the change every array entry is skipped as empty, the single field is used, and the audio strings apply.

I want one private helper that both builders call, because the two copies of this selection are already identical and must stay so. The helper walks the array and returns the first entry that TextUtils.isEmpty rejects. TextUtils is already imported and used in dismissDialog. If no entry qualifies, the helper returns the permission field when it is non-empty, and "" otherwise. The result is never null, so the separate null-to-"" step and its comment go away in the setting builder. The matching line in the warning builder collapses to a single call.

The code suggests another route: cleaning the permissions array on the PermissionConfig itself. I reject that. The config is shared with the show methods, which log one stat event per entry of getPermissions(), and probably with the request flow elsewhere. Mutating it would change what gets logged and possibly what gets requested. Choosing the display permission should stay a read-only decision inside the builders.

Ordinary inputs keep their meaning. {CAMERA, RECORD_AUDIO} still yields CAMERA, because the first entry is non-empty. A null or empty array with a non-empty permission field still yields that field. A null array with a null field still yields "" and the default strings.

The cases that change are exactly the ones with blank leading entries, and an array of only blanks combined with a set permission field. I deliberately do not trim whitespace. An entry of " " counts as non-empty, gets chosen, and still falls to the default branch, as it does today. No real permission string contains spaces, and guessing further would be speculation. createWarningDialogInfo's javadoc says it shares createSettingDialogInfo's selection and null handling, and that stays true.

Some comments need updating. The example comment in createSettingDialogInfo describes the first entry unconditionally, and its note about a null first entry becoming "" would turn false, so I rewrite both to describe the new rule. The class header says the text depends on "the first requested permission", which I sharpen to the first non-empty one.

A test should pin down the following cases:
- {null, CAMERA} resolves to CAMERA.
- {"", RECORD_AUDIO} resolves to RECORD_AUDIO.
- {null} with permission CAMERA resolves to CAMERA.
- A null array with a null permission resolves to "".
- {CAMERA, RECORD_AUDIO} still resolves to CAMERA.

Through the builders, a test should also check that {null, CAMERA} now produces a warning DialogInfo with a non-null icon and background.

@@ -4,10 +4,10 @@
  * dialog's negative button opens the privacy warning dialog. Agreeing in either one stores the
  * agreement in SpHelper and PrivacyState, dismisses the open privacy dialogs by tag, then calls
  * onAgreed and onComplete on the listener. The warning and setting paths first build a DialogInfo
- * whose text depends on the first requested permission and on whether permissionType is 1, cache
- * it on the PermissionConfig when none is stored there, and reuse any dialog already held by the
- * cached info. Every show method returns early for an invalid activity or a null FragmentManager,
- * and catches any Throwable thrown while building or adding the dialog.
+ * whose text depends on the first non-empty requested permission and on whether permissionType is
+ * 1, cache it on the PermissionConfig when none is stored there, and reuse any dialog already held
+ * by the cached info. Every show method returns early for an invalid activity or a null
+ * FragmentManager, and catches any Throwable thrown while building or adding the dialog.
  */
 package app.permission;
 
@@ -100,6 +100,24 @@
     }
 
     /**
+     * Picks the permission whose strings describe the dialog: the first entry of the permissions
+     * array that is neither null nor empty, otherwise the single permission field when it is not
+     * empty, otherwise "". Skipping blank entries keeps a null or "" placeholder at the front of
+     * the array from hiding a real permission behind the default strings. Never returns null.
+     */
+    private static String resolveDisplayPermission(PermissionConfig permissionConfig) {
+        if (permissionConfig.permissions != null) {
+            for (String candidate : permissionConfig.permissions) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return TextUtils.isEmpty(permissionConfig.permission) ? "" : permissionConfig.permission;
+    }
+
+    /**
      * 创建设置弹框必要的数据
      */
     private static DialogInfo createSettingDialogInfo(Context context,
@@ -115,18 +133,12 @@
         // a negative number, selects the "…2" variants.
         boolean isFirstCheck = permissionType == 1;
 
-        // Text is chosen from one permission: the first entry of the permissions array when it is
-        // non-empty, otherwise the single permission field, otherwise "". For example, permissions
-        // = {CAMERA, RECORD_AUDIO} yields CAMERA, so the camera strings are used and RECORD_AUDIO
-        // does not affect the text.
-        final String permissionMultiple = permissionConfig.permissions != null
-                && permissionConfig.permissions.length > 0
-                ? permissionConfig.permissions[0]
-                : (permissionConfig.permission != null ? permissionConfig.permission : "");
-        // A null first array entry becomes "", because a switch on a null String throws
-        // NullPointerException; "" falls to the default branch.
-        final String permission =
-                permissionMultiple != null ? permissionMultiple : "";
+        // Text is chosen from one permission: the first entry of the permissions array that is
+        // neither null nor empty, otherwise the single permission field, otherwise "". For
+        // example, permissions = {CAMERA, RECORD_AUDIO} yields CAMERA, so the camera strings are
+        // used and RECORD_AUDIO does not affect the text, while {null, CAMERA} also yields CAMERA.
+        // The result is never null, so the switch below cannot throw NullPointerException.
+        final String permission = resolveDisplayPermission(permissionConfig);
 
         Resources resources = context.getResources();
         String appName = AppUtils.getAppName(context);
@@ -208,12 +220,7 @@
 
         boolean isFirstCheck = permissionType == 1;
 
-        final String permissionMultiple = permissionConfig.permissions != null
-                && permissionConfig.permissions.length > 0
-                ? permissionConfig.permissions[0]
-                : (permissionConfig.permission != null ? permissionConfig.permission : "");
-
-        final String permission = permissionMultiple != null ? permissionMultiple : "";
+        final String permission = resolveDisplayPermission(permissionConfig);
 
         Resources resources = context.getResources();
         String appName = AppUtils.getAppName(context);
